Consuming more than one kind of insets takes a hand-written chain today: one consume call, then a step through the returned wrapper to reach the next, as the setup of the shared consumed value does. Nor is there a direct way to ask which kinds an instance still carries, and its consumed flag does not tell. Callers should be able to consume any combination of stable insets, system window insets and display cutout in one request, and to ask which of the three are present. Requests naming anything else should be rejected. Existing methods and the shared consumed value must behave as before.

The consume side of this class offers one method per kind of insets, and each returns a cy7. Whoever wants two kinds gone has to call the first method, step through the a field of the result and call the second there. The static initialiser does exactly this to build CONSUMED: it takes b().a, consumes the stable insets, goes through a again for the system window insets, and once more for the display cutout.

That chain is easy to get subtly wrong. If someone calls two consume methods on the same instance rather than on the result of the first, the second result probably still carries what the first one removed, and nothing complains. The chain also cannot be varied at run time without a branch for every combination, and three kinds already give eight of those. The knowledge of how to combine the steps belongs next to the steps themselves.

The other half of the gap is the question that comes before consuming: is there anything to consume? isConsumed looks like the answer, but in this base it returns false, while the header comment says the same class reports no insets at all. So a caller has to compare getters with b13.e and the cutout with null by hand, and has to know that those are the two ways of saying nothing.

I want both answers to speak the same language, so I introduce three bits, PART_STABLE as 1, PART_SYSTEM_WINDOW as 2 and PART_DISPLAY_CUTOUT as 4, with PARTS_ALL as their union, 7. consumeParts takes such a mask and getPresentParts returns one. The output of the second is therefore always valid input for the first, which covers the common case of clearing whatever is there.

Boolean parameters would be the obvious alternative, but three of them in a row read badly at the call site and cannot be handed over from a query. Reusing the integer type masks that this class already accepts elsewhere is tempting too, yet the existing consume methods are not split along those types, so a mapping would be invented. I keep a separate numbering and say so in the comment on the first constant, because small integers are easy to mix up.

consumeParts keeps a current instance that begins as this, and a result that begins as the wrapped insets. Each selected step replaces the result, and the stable and system window steps also move current on to result.a, so that the next step sees what the previous one left. The order is fixed as stable, system window, cutout, regardless of how the caller combines the bits, because that is the order the static initialiser uses today.

Take a mask of 5, stable plus cutout. Under the present lines the caller writes consumeStableInsets().a.consumeDisplayCutout() by hand. With the new method, 5 & 1 is nonzero, so the stable step runs and current moves on; 5 & 2 is zero, so the system window step is skipped; 5 & 4 is nonzero, so the cutout step runs on the instance reached through a. The calls are the same ones in the same order, only without the chain at the call site.

A mask of 0 selects no step and returns this.insets, which is also what the base consume methods hand back according to the header comment. I prefer that to rejecting it, because a caller passing on the result of getPresentParts gets 0 whenever nothing is present, and that is an ordinary situation. In this base any valid mask ends without changing the insets as long as the wrapped cy7 leads back to a plain base instance.

A bit outside the three is a different matter. With a mask of 8, 8 & ~7 is 8, so the method goes to Preconditions2.failArgument before any step runs. Ignoring the bit would leave a caller who passed the wrong kind of mask believing something was consumed. That helper probably throws, but I do not want to rest on it, so the branch returns the untouched wrapped insets if it ever comes back. The check also catches mixed masks such as 9, where a valid bit sits next to an unknown one.

getPresentParts compares getStableInsets and getSystemWindowInsets with b13.e through Objects.equals and tests the cutout for null. Using equality rather than identity matters, since a subclass may well build its own empty b13 instead of returning the shared one; I take it that b13 compares by value, which still has to be checked. Going through the getters means subclasses get correct answers without overriding anything. On the base itself all three tests fail and the result is 0.

One consequence deserves a comment. The present documentation on getSystemGestureInsets already says that getStableInsets follows an override of getSystemWindowInsets. So a subclass that overrides only the system window getter with some nonempty value reports 3, not 2, from getPresentParts. That is consistent with what its getters say, and masking it out would make the query disagree with them, so I document it where the fallback is explained. A subclass that only supplies a cutout reports 4.

I leave isConsumed alone. Deriving it from the new query would make it true for the base, where it is false today, and anything that branches on it or compares instances by it would see a different value. A comment on it now points to getPresentParts for the question of whether any of the three parts is left. Likewise the single consume methods stay as they are, since they are the steps that the combined one is made of and that subclasses override.

The static initialiser becomes the first user: after the same choice by SDK_INT and the same b().a it calls consumeParts(PARTS_ALL), which makes the three calls in the order of the old chain. This runs while the class is still being initialised, so it matters that the bits are compile-time constants and not values assigned by the initialiser itself. CONSUMED therefore comes out the same, and its comment names the method that now does the work. The header comment gains the fact that getter and consume overrides also reach the two new methods.

Tests should pin the step order with a subclass that records its consume calls, checking that 7 gives stable, system window, cutout, that 5 skips the middle one, and that each later step runs on the instance behind the previous result. Beyond that they should check that 0 returns the wrapped insets itself, that 8 and 9 are rejected without any consume call, and that getPresentParts gives 0 for the base, 3 for an override of the system window getter alone and 4 for a cutout alone.

@@ -2,7 +2,9 @@
  * Base implementation for a cy7 insets wrapper that reports no insets: its getters return b13.e,
  * empty lists or null, its setters and view hooks do nothing, and its consume methods hand back
  * the wrapped cy7 unchanged. equals and hashCode go through the getters rather than fields, so
- * overriding a getter also changes how instances compare and hash.
+ * overriding a getter also changes how instances compare and hash, and what getPresentParts
+ * reports. consumeParts is built from the single consume methods, so overriding one of those
+ * changes it too.
  */
 package unnamed;
 
@@ -16,10 +18,35 @@
 public class InsetsImplBase {
     /**
      * Built once at class load from one of jx7 through px7 chosen by SDK_INT, for example SDK 33
-     * picks mx7 since it is at least 31 but below 34; the chain then consumes stable insets,
+     * picks mx7 since it is at least 31 but below 34; consumeParts then consumes stable insets,
      * system window insets and the display cutout in turn.
      */
     public static final cy7 CONSUMED;
+
+    /**
+     * Bit for the insets that getStableInsets returns and consumeStableInsets consumes. The PART_
+     * bits are meant for consumeParts and getPresentParts only; they are numbered separately from
+     * the type masks that isVisible and getMaxInsets take.
+     */
+    public static final int PART_STABLE = 1;
+
+    /**
+     * Bit for the insets that getSystemWindowInsets returns and consumeSystemWindowInsets
+     * consumes.
+     */
+    public static final int PART_SYSTEM_WINDOW = 1 << 1;
+
+    /**
+     * Bit for the cutout that getDisplayCutout returns and consumeDisplayCutout consumes.
+     */
+    public static final int PART_DISPLAY_CUTOUT = 1 << 2;
+
+    /**
+     * All three parts together. These are compile-time constants, so the static block below can
+     * already rely on them.
+     */
+    public static final int PARTS_ALL = PART_STABLE | PART_SYSTEM_WINDOW | PART_DISPLAY_CUTOUT;
+
     public final cy7 insets;
 
     static {
@@ -27,7 +54,7 @@
         CONSUMED = (i >= 36 ? new px7()
                 : i >= 35 ? new ox7()
                 : i >= 34 ? new nx7() : i >= 31 ? new mx7() : i >= 30 ? new lx7() : i >= 29 ? new kx7() : new jx7()).b().a
-                .consumeStableInsets().a.consumeSystemWindowInsets().a.consumeDisplayCutout();
+                .consumeParts(PARTS_ALL);
     }
 
     public InsetsImplBase(cy7 insets) {
@@ -65,14 +92,64 @@
     }
 
     /**
+     * Consumes several parts in one call; parts is any combination of the PART_ bits. The selected
+     * parts are always consumed in the order stable insets, system window insets, display cutout,
+     * each step working on the result of the one before.
+     *
+     * A mask of 0 returns the wrapped insets as they are. A mask with any other bit set, such as
+     * 8, goes to failArgument before anything is consumed.
+     */
+    public cy7 consumeParts(int parts) {
+        if ((parts & ~PARTS_ALL) != 0) {
+            Preconditions2.failArgument("Unable to consume unknown insets parts: " + parts);
+            // Reached only if failArgument returns instead of throwing; nothing is consumed then.
+            return this.insets;
+        }
+        cy7 result = this.insets;
+        // Moves on after each step, so that the next one sees what the previous one left.
+        InsetsImplBase current = this;
+        if ((parts & PART_STABLE) != 0) {
+            result = current.consumeStableInsets();
+            current = result.a;
+        }
+        if ((parts & PART_SYSTEM_WINDOW) != 0) {
+            result = current.consumeSystemWindowInsets();
+            current = result.a;
+        }
+        if ((parts & PART_DISPLAY_CUTOUT) != 0) {
+            result = current.consumeDisplayCutout();
+        }
+        return result;
+    }
+
+    /**
      * null stands for no display cutout; equals and hashCode accept it through Objects.equals and
-     * Objects.hash.
+     * Objects.hash, and getPresentParts leaves out PART_DISPLAY_CUTOUT for it.
      */
     public vn1 getDisplayCutout() {
         return null;
     }
 
     public void setRootWindowInsets(cy7 rootInsets) {
+    }
+
+    /**
+     * Returns the PART_ bits of everything this instance still reports: stable and system window
+     * insets count when they differ from b13.e, the display cutout when it is not null. The result
+     * can be passed to consumeParts as it is; this base reports nothing and returns 0.
+     */
+    public int getPresentParts() {
+        int parts = 0;
+        if (!java.util.Objects.equals(getStableInsets(), b13.e)) {
+            parts |= PART_STABLE;
+        }
+        if (!java.util.Objects.equals(getSystemWindowInsets(), b13.e)) {
+            parts |= PART_SYSTEM_WINDOW;
+        }
+        if (getDisplayCutout() != null) {
+            parts |= PART_DISPLAY_CUTOUT;
+        }
+        return parts;
     }
 
     public b13 getInsetsForType(int type) {
@@ -98,7 +175,9 @@
 
     /**
      * Falls back to the system window insets, so overriding getSystemWindowInsets also changes
-     * this method, getTappableElementInsets and getStableInsets.
+     * this method, getTappableElementInsets and getStableInsets. A subclass that overrides only
+     * getSystemWindowInsets, with a value other than b13.e, therefore gets both PART_STABLE and
+     * PART_SYSTEM_WINDOW from getPresentParts.
      */
     public b13 getSystemGestureInsets() {
         return getSystemWindowInsets();
@@ -174,6 +253,11 @@
         return b13.e;
     }
 
+    /**
+     * Not derived from getPresentParts: this base answers false although it reports no parts. To
+     * find out whether stable insets, system window insets or a display cutout are left, compare
+     * getPresentParts with 0 instead.
+     */
     public boolean isConsumed() {
         return false;
     }
